The draft round test only ever takes the first of the three offered roles. Every pick it sends carries index 0 along with the first role's id. A server that ignored the index, or always handed out the first offer, would still pass. I want the round test to also cover players taking a later offer. Every player should take the last of their three choices, and the round should still become ACTIVE with each player holding and being welcomed with exactly that role. Each player should also pick exactly once. The existing round test must keep all of its checks.

The Jobs round test does everything inside one method. It waits ORDER_REVEAL_TICKS ticks, then loops over the turns. For each turn it finds the player whose last DraftStatePayload reports selfPosition equal to the turn. It checks that the state is in PICK with three choices and takes `offer.choices().getFirst().roleId()`. It then sends `new DraftPickPayload(turn, 0, picked)` and ticks. After FINISH_FADE_TICKS + 1 more ticks it asserts ACTIVE, and checks that each player's role and DraftWelcomePayload match the pick.

The weakness is that offer index 0 and the first role are the only combination ever sent. The payload carries both an index and a role id. A server that resolved picks wrongly would look identical to a correct one here. Examples are reading only the index and always landing on slot 0, or defaulting to the first offer when anything is off. With the present lines, for any turn the test sends (turn, 0, first role) and expects the first role back. Nothing probes index 1 or 2.

To cover a later offer without copying the whole driving loop, I pull the loop into a helper, `pickEveryTurn(players, choice)`. It does the reveal ticks, runs one pick per turn using `offer.choices().get(choice)` and sends `new DraftPickPayload(turn, choice, picked)`. It then runs the same `<=` fade loop and returns the map of picks. The ACTIVE, role and welcome checks move into `assertRoundBeganWith(players, picks)`. The original test becomes: start, assert the ORDER phase, `pickEveryTurn(players, 0)`, `assertRoundBeganWith`, then the killer count assertion. That includes everything it checked before, with the same tick counts and in the same order. The new test calls `pickEveryTurn(players, 2)`. With three offers, the second turn now sends (1, 2, third role of that offer), and the test expects that third role in `game.getRole` and in the welcome payload.

I considered turning the original method into a parameterized test over the choice index. That would need junit-jupiter-params, which the file does not import and may not be on the test classpath. It would also force the killer count assertion onto every variant. That assertion is tied to the comment "whatever the first offers happened to be". A later offer may carry a different alignment, and the rules tests show offers can cross alignments while a later slot holds them. I am fairly sure the budget still yields one killer either way. But that is not what this test is about, so I keep the killer assertion only in the original test.

I also sharpen the shared check. `assertRoundBeganWith` asserts that the picks map has as many entries as there are players. The picks map is a HashMap keyed by Player. If two turns resolved to the same picker, one entry would overwrite the other, and the per-player loop could then fail with a null role comparison that is less clear. An explicit size check states that every player picked once. This adds a check to the original test and drops none.

One edge case is the index bound. `get(2)` is only valid because the loop first asserts `offer.choices().size()` is 3. That assertion stays inside the helper before the lookup, so a short offer fails with a clear count mismatch rather than an index exception. Turn order still follows selfPosition, not join order, so the comment explaining that moves with the loop. The comment on the pick loses its "(here 0)", since the index now comes from the caller.

The disconnect test, `startDraft` and the Rules tests are untouched. `startDraft` still sets the ready area, joins four players, sets the gexpress:draft mode and STARTING, and ticks once. Both round tests call it and then the helper, so they share one path for setup and one for driving the draft.

The new test pins down that the pick index matters. It checks that the role at offer position 2 is what the player ends up with and is welcomed with, and that the round still reaches ACTIVE after the same fade. No new imports are needed. HashMap, Map, ServerPlayNetworking, DraftPickPayload and class_2960 are already used in the file.

@@ -50,36 +50,20 @@
             GameWorldComponent game = GameWorldComponent.KEY.get(server.method_30002());
             // Directly after the start tick, the state every player sees is in the ORDER phase.
             assertEquals(DraftStatePayload.Phase.ORDER, players.getFirst().last(DraftStatePayload.class).phase());
-            // The first PICK state only arrives after ORDER_REVEAL_TICKS ticks have passed.
-            for (int tick = 0; tick < DraftManager.ORDER_REVEAL_TICKS; tick++) server.tick();
-            Map<Player, class_2960> picks = new HashMap<>();
-            for (int turn = 0; turn < players.size(); turn++) {
-                int position = turn;
-                // Turn order follows the position that each player's last state reports, not the
-                // join order, so the picker for turn n is the player whose selfPosition is n.
-                Player picker = players.stream().filter(player -> player.last(DraftStatePayload.class).selfPosition() == position).findFirst().orElseThrow();
-                DraftStatePayload offer = picker.last(DraftStatePayload.class);
-                assertEquals(DraftStatePayload.Phase.PICK, offer.phase());
-                assertEquals(3, offer.choices().size());
-                class_2960 picked = offer.choices().getFirst().roleId();
-                picks.put(picker, picked);
-                // The pick names the turn, the index of the chosen offer (here 0) and its role id.
-                // The tick after it sends the next player's state before the next lookup.
-                ServerPlayNetworking.receive(picker.entity, new DraftPickPayload(turn, 0, picked));
-                server.tick();
-            }
-            // The bound uses <=, so FINISH_FADE_TICKS + 1 ticks pass before the round is checked
-            // for ACTIVE.
-            for (int tick = 0; tick <= DraftManager.FINISH_FADE_TICKS; tick++) server.tick();
-
-            assertEquals(GameWorldComponent.GameStatus.ACTIVE, game.getGameStatus());
-            for (Player player : players) {
-                assertEquals(picks.get(player), game.getRole(player.entity).identifier());
-                assertEquals(picks.get(player), player.last(DraftWelcomePayload.class).roleId());
-            }
+            Map<Player, class_2960> picks = pickEveryTurn(players, 0);
+            assertRoundBeganWith(players, picks);
             // With four players, exactly one picked role can use the killer abilities, whatever
             // the first offers happened to be.
             assertEquals(1, game.getRoles().values().stream().filter(Role::canUseKiller).count());
+        }
+
+        @Test
+        void playersWhoTakeTheLastOfferBeginTheRoundWithThatRole() {
+            List<Player> players = startDraft();
+            // Every player takes the third of the three offered roles, so the pick carries index 2
+            // and a role id other than the first offer's.
+            Map<Player, class_2960> picks = pickEveryTurn(players, 2);
+            assertRoundBeganWith(players, picks);
         }
 
         @Test
@@ -93,6 +77,35 @@
             server.method_3760().disconnect(bob.entity);
             assertFalse(bob.entity.method_5655());
             assertTrue(GexpressTestHost.join(server, "Bob", false).entity.method_5655());
+        }
+
+        /**
+         * Drives the draft from the order reveal to the end of the finishing fade. On each turn the
+         * picker takes the offer at index choice, and the role each player picked is returned.
+         */
+        private Map<Player, class_2960> pickEveryTurn(List<Player> players, int choice) {
+            // The first PICK state only arrives after ORDER_REVEAL_TICKS ticks have passed.
+            for (int tick = 0; tick < DraftManager.ORDER_REVEAL_TICKS; tick++) server.tick();
+            Map<Player, class_2960> picks = new HashMap<>();
+            for (int turn = 0; turn < players.size(); turn++) {
+                int position = turn;
+                // Turn order follows the position that each player's last state reports, not the
+                // join order, so the picker for turn n is the player whose selfPosition is n.
+                Player picker = players.stream().filter(player -> player.last(DraftStatePayload.class).selfPosition() == position).findFirst().orElseThrow();
+                DraftStatePayload offer = picker.last(DraftStatePayload.class);
+                assertEquals(DraftStatePayload.Phase.PICK, offer.phase());
+                assertEquals(3, offer.choices().size());
+                class_2960 picked = offer.choices().get(choice).roleId();
+                picks.put(picker, picked);
+                // The pick names the turn, the index of the chosen offer and its role id.
+                // The tick after it sends the next player's state before the next lookup.
+                ServerPlayNetworking.receive(picker.entity, new DraftPickPayload(turn, choice, picked));
+                server.tick();
+            }
+            // The bound uses <=, so FINISH_FADE_TICKS + 1 ticks pass before the round is checked
+            // for ACTIVE.
+            for (int tick = 0; tick <= DraftManager.FINISH_FADE_TICKS; tick++) server.tick();
+            return picks;
         }
 
         /** Four players stand in the ready area, and the draft mode's start runs once. */
@@ -109,6 +122,17 @@
             game.setGameStatus(GameWorldComponent.GameStatus.STARTING);
             server.tick();
             return players;
+        }
+
+        /** The round is ACTIVE, every player picked once, and each holds and was welcomed with their pick. */
+        private void assertRoundBeganWith(List<Player> players, Map<Player, class_2960> picks) {
+            GameWorldComponent game = GameWorldComponent.KEY.get(server.method_30002());
+            assertEquals(GameWorldComponent.GameStatus.ACTIVE, game.getGameStatus());
+            assertEquals(players.size(), picks.size());
+            for (Player player : players) {
+                assertEquals(picks.get(player), game.getRole(player.entity).identifier());
+                assertEquals(picks.get(player), player.last(DraftWelcomePayload.class).roleId());
+            }
         }
     }
 
